Parsing a download-info response does avoidable work. Nothing in this entity tells fastjson which order the server sends its keys in, so it expects them alphabetically, while the documented sample starts with status at the top level and ts inside data. Most keys therefore miss the direct match and go through the slower lookup by name. Parsing should favour the documented key order at both levels. Responses with keys missing or in another order must still give the same values. Field names and JSON keys stay as they are; only the key order may change if an entity is written back to JSON.

This class exists to be filled by fastjson. The download callback hands the whole response string to JSON.parseObject with this type, then checks the status and its code, so every response goes through the mapping once. The annotations currently carry only a key name. That is enough for correct results, but it says nothing about the order in which the keys arrive.

That order matters because of how fastjson's bean deserializer works. It keeps the fields in a sorted list and walks that list alongside the input. At each step it checks whether the text at the current position is the key it expects next. On a hit it reads the key and value in one go. On a miss it tries the next expected field, and once the list is used up, each remaining key is read as a symbol and looked up by name. The list is sorted by ordinal first and by key name second. With no ordinals set, it is purely alphabetical.

The sample in the class comment shows how badly that fits. At the top level the server sends status and then data, but the alphabetical list holds data first. Parsing tries data against the status key, misses, matches status, and has then reached the end of the list, so the large data block is found through the general lookup. Inside data it is worse. The alphabetical order begins with contract_status and ends with ts, while the sample begins with ts. Nine expected keys are compared and rejected before ts matches, and the other nine keys of the sample all take the general lookup. The direct path serves one key out of ten.

With ordinals that follow the sample, the same input goes differently. Status is ordinal 1 and data is ordinal 2, so both match at the first attempt. Inside data, ts is expected first and found first, then copywriter1, copywriter2, contract_status and so on up to tip_msg. There is one exception: needExtraUticket arrives as the number 1 while the field is a String, so the key name matches but the direct string read does not accept the value, and fastjson falls back to its general handling for that key. The result is still the text "1", as it is today. I don't want to change that type for speed, because the download parameters put needExtraUTicket into their map as it stands.

The other way to state an order is a type-level annotation listing the keys. I prefer ordinals because the position then sits right beside the key it belongs to. A separate list would repeat every key string, and a typo there would quietly lose the benefit without failing anything. A hand-written deserializer could go further, but it would duplicate the whole mapping for a class whose only job is to declare it. The status block needs nothing, since its sample keys, code and msg, are already in alphabetical order.

The order is only a hint, and that makes it safe. If a response has a data block with just ts and docTicket, the parser matches ts, passes over copywriter1, copywriter2 and contract_status as misses, and then matches docTicket; contractStatus stays 0, exactly as before. If the server ever shuffles its keys, the unmatched ones are found by name as they are now. The cost of a wrong guess is therefore some wasted comparisons, never a wrong value.

Two side effects deserve a thought. By default fastjson also uses the sorted list when it writes an object, so serializing this entity would now emit status before data and ts first, with the same keys and values. JSON readers should not depend on that, but any code that compares or signs the serialized text still has to be checked for. Java serialization is unaffected: neither annotations nor the declaration order of fields enter into the default serial version, so moving downloadToken next to its neighbours in the sample is harmless. I want that move so the ordinals read in sequence from top to bottom.

The comments need care as well. The header says that changing an annotation value breaks the mapping, which stops being true once ordinals are there, because only the key name carries the mapping. I also want it recorded that a field without an ordinal counts as 0 and is therefore tried ahead of all the numbered ones, since that is the easy mistake when a key is introduced later.

A test should parse the documented sample and check every field, including code 40402 and needExtraUTicket equal to "1". It should then parse the same content with the keys shuffled and with contract_status left out, expecting the same values and 0 for the missing one. The saving per response is small and I have not measured it. The sorting rule should also be confirmed against the fastjson version the project bundles, as that is what the gain rests on.

@@ -2,7 +2,9 @@
  * Maps a JSON response through fastjson key names: a status with a code and a message, and a data
  * block with two copy texts, a contract status, a document ticket, a download token, download and
  * dump flags, an extra-ticket flag and a tip message. Java field names differ from some keys, so
- * renaming a field is safe but changing an annotation value breaks the mapping.
+ * renaming a field is safe but changing the name value of an annotation breaks the mapping. The
+ * ordinal values carry no mapping: they only tell fastjson which key to expect next, and a wrong
+ * one costs time, not correctness.
  */
 package com.baidu.chengpian.importmodule.ai.convert.model.entity;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Ordinals follow the order in which the server sends the keys, as in the samples below. Without
+ * them fastjson expects the keys alphabetically, misses most of them and looks them up by name.
+ * Keys that are absent or arrive in another order are still mapped correctly.
+ */
 public class SourceDocInfoEntity implements Serializable {
 
     /**
@@ -17,9 +24,9 @@
      * data : {"ts":"","copywriter1":"开通VIP","copywriter2":"立即更新内容","contract_status":0,"docTicket":"<doc_ticket>","dump_pan":0,"needExtraUticket":1,"downloadStatus":1,"downloadToken":"<download_token>","tip_msg":"该免费下载次数为临时，非会员账户下载文档，文档将被保存在临时文件夹内。"}
      */
 
-    @JSONField(name = "status")
+    @JSONField(name = "status", ordinal = 1)
     public StatusEntity status;
-    @JSONField(name = "data")
+    @JSONField(name = "data", ordinal = 2)
     public DataEntity data;
 
     public static class StatusEntity implements Serializable {
@@ -33,6 +40,11 @@
         public String msg;
     }
 
+    /**
+     * Fields are declared and numbered in the key order of the sample. Give a new field the ordinal
+     * of its place in the response: one without an ordinal counts as 0 and is tried before all the
+     * others.
+     */
     public static class DataEntity implements Serializable {
         /**
          * ts :
@@ -46,37 +58,37 @@
          * downloadToken : <download_token>
          * tip_msg : 该免费下载次数为临时，非会员账户下载文档，文档将被保存在临时文件夹内。
          */
-        @JSONField(name = "ts")
+        @JSONField(name = "ts", ordinal = 1)
         public String ts;
-        @JSONField(name = "copywriter1")
+        @JSONField(name = "copywriter1", ordinal = 2)
         public String copywriter1;
-        @JSONField(name = "copywriter2")
+        @JSONField(name = "copywriter2", ordinal = 3)
         public String copywriter2;
         /**
          * Parsed as an int, so a missing key leaves 0, which is indistinguishable from an explicit
          * 0.
          */
-        @JSONField(name = "contract_status")
+        @JSONField(name = "contract_status", ordinal = 4)
         public int contractStatus;
-        @JSONField(name = "docTicket")
+        @JSONField(name = "docTicket", ordinal = 5)
         public String docTicket;
-        @JSONField(name = "downloadToken")
-        public String downloadToken;
-        @JSONField(name = "dump_pan")
+        @JSONField(name = "dump_pan", ordinal = 6)
         public int dumpPan;
         /**
          * Declared as String while the sample carries the number 1, so fastjson delivers text such
          * as "1"; the key's lowercase "t" differs from the field name, and only the annotation
          * links them.
          */
-        @JSONField(name = "needExtraUticket")
+        @JSONField(name = "needExtraUticket", ordinal = 7)
         public String needExtraUTicket;
-        @JSONField(name = "downloadStatus")
+        @JSONField(name = "downloadStatus", ordinal = 8)
         public int downloadStatus;
+        @JSONField(name = "downloadToken", ordinal = 9)
+        public String downloadToken;
         /**
          * Filled from the tip_msg key.
          */
-        @JSONField(name = "tip_msg")
+        @JSONField(name = "tip_msg", ordinal = 10)
         public String mTipMsg;
     }
 }
